When a file is sent over the BLE path, every accepted chunk acknowledgement builds and writes a debug log line and calls the progress callback before the next chunk goes out. On a fast link with many chunks, this overhead delays every send, and nobody can read progress updates that quickly. Limit progress reports and the matching cursor log line to roughly ten per second while chunks are flowing. The first accepted acknowledgement and the one that finishes the last file must always be reported, and failure responses must still log the cursor. Sending, completion and error results stay unchanged.

The hot path here is onNext, which runs once for every chunk the peer acknowledges. The next chunk is only sent from inside that method, so whatever onNext does before it calls sendFileChunk adds directly to the gap between two chunks. The present code does two things there that have nothing to do with choosing the next step: it logs currentCycle and currentFileCycle, and it calls callback.onProgress with currentSentSize and totalSize.

The log call is more expensive than it looks. Kotlin evaluates the arguments before Log.d runs, so each acknowledgement concatenates "PhotoSync/" with session.tag3 and then formats a second string from the two counters. Both strings are built whether or not anyone reads the log. The tag is the same text each time, assuming tag3 is a fixed value on the session, which it probably is. The progress callback probably ends in some UI or notification work, which would make it the heavier of the two, but that still has to be checked in the code that implements TransferCallback.

I want to limit both by time. A report goes out only if at least 100 ms have passed since the previous one, measured with System.nanoTime(), which is monotonic and therefore immune to wall clock changes. The alternative suggested by the onProgress arguments is to report only when the percentage changes. That would need arithmetic on currentSentSize and totalSize, a decision about a zero total, and up to a hundred reports in a burst for a short transfer. A time limit bounds the rate directly and needs nothing from the sizes.

For the log line, I considered guarding it with Log.isLoggable. By default that method answers false for the debug level, so the line would vanish for everyone who has not set a property on the device, and some Android versions reject long tags there. Writing the cursor together with each progress report keeps the line useful, and it costs nothing on the acknowledgements that are skipped. The tag becomes a property that is built once per observer, and the other log calls in onNext use the same property, so the prefix is defined in one place.

Two acknowledgements must not be lost to the limit. The first accepted one should show at once that the transfer is moving, so I initialise the timestamp to one full interval before construction, and the first check always passes. The last one matters more: without it, progress could stop short of the end just before onSuccess is called. I therefore force a report when the current file is finished and it is also the last file. The forced report comes before the stream is completed, so the order that callers see stays progress first, then success.

I do not force a report at the end of every file. With many small files that each fit into one chunk, every acknowledgement ends a file, and the limit would then do nothing in exactly the case with the most overhead per byte. Since onProgress only receives the sent size and the total size, a skipped file boundary loses no separate piece of information.

Take one file of 50 chunks whose acknowledgements arrive every 20 ms, the first at time 0. The present code calls onProgress 50 times and writes 50 cursor lines. With the limit, reports go out at 0, 100, 200 and so on up to 900 ms, which makes 10, and the final acknowledgement at 980 ms is forced, which makes 11. If the acknowledgements arrive every 250 ms instead, each one is past the interval, so all 50 are still reported and the caller sees no difference.

Responses with result 0, 2 or 3 need separate care, because they never reach the progress step. Today they get a cursor line, since the log call stands ahead of all the branches, and that line is most valuable when a transfer fails. I keep it by logging the cursor at once for those three values, before the existing branches run. The last progress value before a failure may now be slightly stale, which is acceptable because the failure ends the transfer.

To decide about the forced report, I need to know whether the file is done and whether it is the last one before onProgress is called. The same two answers then drive the existing branches, so the comparisons are made once, with the same operators as now. The new timestamp needs no lock, because gRPC delivers the callbacks of one stream one at a time. It also needs no reset, because each sendFile call is given its own new BleSendFilesCallback, and the constructor stays as it is.

A test should feed a burst of accepted responses to the observer and check that onProgress is called for the first one and for the one that ends the last file, with far fewer calls than responses in between. It should also check that sendFileChunk is still called for every acknowledgement that leaves work to do, because the limit must never hold back a chunk. A third case should send result 2 right after a report and confirm that the cursor is still logged. Exact counts in the middle of a burst depend on the real clock, so I would assert an upper bound there.

@@ -1,6 +1,8 @@
 /*
  * Handles per-chunk acknowledgements for an outgoing file stream sent over the BLE path, and
  * decides after each one whether to send the next chunk, move on to the next file, finish or fail.
+ * Accepted acknowledgements are reported as progress at most once per PROGRESS_INTERVAL_NANOS, and
+ * always when the last file ends.
  * The session holds the shared cursor: the open fileInputStream, sendFileIndex into
  * sendImageFiles, and the currentCycle and currentFileCycle chunk counters. Result values 2, 0 and
  * 3 are all passed into onError. Both onError and onCompleted close the input stream, set the
@@ -26,6 +28,19 @@
     private val callback: ProtocolHandler.TransferCallback,
     private val aesKey: SecretKey
 ) : StreamObserver<SendFileResponse> {
+
+    companion object {
+        // Shortest time between two progress reports (100 ms).
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
+
+    // The tag is the same for every acknowledgement, so it is built once per stream.
+    private val logTag = "PhotoSync/" + session.tag3
+
+    // Time of the last progress report. It starts one interval in the past, so the first accepted
+    // acknowledgement is always reported. gRPC delivers the callbacks of one stream one at a time,
+    // so no locking is needed.
+    private var lastReportNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS
 
     override fun onError(t: Throwable) {
         t.printStackTrace()
@@ -62,9 +77,29 @@
         session.cancel("sendFilesToBle Completed")
     }
 
+    private fun logCursor() {
+        Log.d(logTag, "currentCycle : ${session.currentCycle}, currentFileCycle : ${session.currentFileCycle}")
+    }
+
+    // Logs the cursor and reports progress, unless the last report is too recent. A forced report
+    // always goes out.
+    private fun reportProgress(force: Boolean) {
+        val now = System.nanoTime()
+        if (!force && now - lastReportNanos < PROGRESS_INTERVAL_NANOS) {
+            return
+        }
+        lastReportNanos = now
+        logCursor()
+        callback.onProgress(session.currentSentSize, session.totalSize)
+    }
+
     // 청크 전송 결과 수신
     override fun onNext(value: SendFileResponse) {
-        Log.d("PhotoSync/" + session.tag3, "currentCycle : ${session.currentCycle}, currentFileCycle : ${session.currentFileCycle}")
+        // Failing responses never reach reportProgress, so their cursor is logged here.
+        val result = value.resultValue
+        if (result == 0 || result == 2 || result == 3) {
+            logCursor()
+        }
         // Result 2 becomes a busy error, and result 0 becomes a network failure.
         if (value.resultValue == 2) {
             onError(Throwable("ERR_PC_BUSY"))
@@ -77,30 +112,32 @@
                 // On a cancel response, the peer's count is stored as batchIndex before the
                 // transfer is failed.
                 ImageSyncManager.getInstance().batchIndex = value.count
-                Log.d("PhotoSync/" + session.tag3, "cancelled count : ${value.count}")
+                Log.d(logTag, "cancelled count : ${value.count}")
                 onError(Throwable("ERR_NETWORK_FAIL"))
             } else {
-                // Progress is reported for every accepted acknowledgement, before the next step is
-                // chosen.
-                callback.onProgress(session.currentSentSize, session.totalSize)
+                val fileDone = session.currentCycle >= session.currentFileCycle
+                val lastFile = session.sendFileIndex + 1 == session.sendImageFiles!!.size
+                // Progress is reported before the next step is chosen. The report is rate-limited,
+                // except for the acknowledgement that ends the last file.
+                reportProgress(force = fileDone && lastFile)
 
                 // 한 파일의 모든 청크가 넘어간 상태.
-                if (session.currentCycle >= session.currentFileCycle) {
+                if (fileDone) {
                     try {
                         session.fileInputStream!!.close()
                         session.fileInputStream = null
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    Log.d("PhotoSync/" + session.tag3, "save db" + session.sendImageFiles!![session.sendFileIndex])
+                    Log.d(logTag, "save db" + session.sendImageFiles!![session.sendFileIndex])
                     // With 3 files, index 2 gives 2 + 1 == 3, so the index is reset to 0, the
                     // outgoing stream is completed and success is reported.
-                    if (session.sendFileIndex + 1 == session.sendImageFiles!!.size) { // 마지막 파일이었다면
+                    if (lastFile) { // 마지막 파일이었다면
                         session.sendFileIndex = 0
                         session.sendStreamObserver!!.onCompleted()
                         callback.onSuccess()
                     } else {
-                        Log.d("PhotoSync/" + session.tag3, "file send completed")
+                        Log.d(logTag, "file send completed")
                         // The old input stream was closed and set to null above, and sendFileChunk
                         // is then called with the next file entry.
                         session.sendFileIndex++
